When the review provider on the other side of the binder does not recognise one of our transaction codes, for example an older provider without the launch flow, the proxy carries on as if the call had worked. The empty reply passes the remote exception check, the method returns normally, and the callback we handed over is never invoked, so the caller waits forever with no sign of what went wrong. Calls the provider does not handle should fail at once with a remote exception that names the transaction code. Callers should be able to tell that failure apart from other remote errors.

Both proxy methods follow the same pattern. They obtain two parcels, write the interface token and the arguments, call `remote.transact` with a literal code and flags 0, then call `reply.readException()` and recycle both parcels in `finally`. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side has no handler for the code. A default `onTransact` returns false for an unknown code and writes nothing into the reply.

An empty reply then slips past `readException`. That method reads an int header, and reading past the end of an empty parcel yields 0, which means "no exception". So a provider that only knows code 1 and receives `launchReviewFlow` with code 2 makes the proxy return normally. The caller passes its `Callback()` straight into the call inside `onConnected`. It will then probably sit waiting for a callback that never comes. The same holds for `requestReviewInfo` against any provider that speaks a different version of the interface.

The fix belongs in the proxy, since it is the one place that sees the return value. Rather than write the same check twice, I want one private helper in `Proxy` that both methods share. It takes the code and the two parcels, calls `transact` with `NO_FLAGS`, and throws if the result is false. Otherwise it calls `readException` as before. Both methods shrink to a single call at the point where they transact today. The `finally` blocks stay as they are, so the parcels are still recycled when the new exception is thrown. The comment there already says "even when transact or readException throws", and that remains true.

I also want the two literal codes to become named constants on `Stub`, next to `NO_FLAGS`. The helper's failure message reports the code, and the header comment already insists that the receiving side must use the same codes. Naming them `TRANSACTION_REQUEST_REVIEW_INFO` = 1 and `TRANSACTION_LAUNCH_REVIEW_FLOW` = 2 keeps the values exactly as they are today, so nothing on the wire changes. The interface token string stays where it is, untouched, in both methods.

For the failure itself, a plain `RemoteException` with a message would work. But a caller cannot then tell "the provider is incompatible" from "the provider failed while handling the call", and those lead to different fallbacks: hide the review prompt for good, or retry later. So I add a small public nested class on `Stub` that extends `RemoteException` and carries the code in a public final field. Callers that already catch `RemoteException` keep working unchanged. Callers that care can catch the narrower type. The message also includes what the remote binder says it implements, taken from `remote.getInterfaceDescriptor()`, because a mismatched descriptor is the most likely reason for an unhandled code.

That extra call is itself a transaction and can throw. If the provider died in the meantime, the caller gets a `DeadObjectException` instead of the new exception. That is still a `RemoteException` and still accurate, so I accept it rather than swallow it. `getInterfaceDescriptor` may also return null. String concatenation then prints "null", which is harmless in a message.

A worked example. With a provider that handles only code 1, `launchReviewFlow(bundle, "com.example", cb)` today writes the token, a 1, the bundle, the string and the callback binder. It calls `transact(2, ...)`, gets false, reads 0 from the empty reply and returns normally, and `cb` is never called. After the change the same call gets false from `transact` and throws the new exception with `code` 2 and a message ending "does not handle transaction 2". A matching provider is unaffected: `transact` returns true, `readException` runs exactly as today, and any exception the remote recorded is rethrown just as before. `requestReviewInfo` behaves the same way with code 1.

This is a visible behaviour change for callers, and it is the one the task asks for. `launchReviewFlow` and `requestReviewInfo` can now throw where they used to return quietly. The call sites in the flow launcher and the info requester already sit behind the `throws RemoteException` declaration. They probably handle that exception around `onConnected`, but whether they do still has to be checked, because a new throw there is the whole point. `ReviewProviderConnection` constructs `Stub.Proxy(service)` directly, and that constructor is unchanged. I also update the file header so it says the proxy verifies that the code was handled before checking for a remote exception.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should assert that each method throws the new exception type with the right `code`, and that both parcels are still recycled. A second case uses a binder that returns true and writes an exception header into the reply, and checks that the original remote exception still surfaces unchanged. A third case checks that a successful call with a clean reply still returns normally.

@@ -2,9 +2,9 @@
  * Binder interface for a review provider with two calls, requesting review info and launching a
  * review flow, each taking a string and a callback binder. Proxy turns each call into a
  * synchronous transact on the remote binder. It writes the interface token, then the arguments in
- * a fixed order, then checks the reply for a remote exception. Transaction code 1 is
- * requestReviewInfo and 2 is launchReviewFlow, so the receiving side must use the same codes and
- * read order.
+ * a fixed order, then makes sure the remote side handled the transaction code at all before
+ * checking the reply for a remote exception. Transaction code 1 is requestReviewInfo and 2 is
+ * launchReviewFlow, so the receiving side must use the same codes and read order.
  */
 package app.review;
 
@@ -19,6 +19,24 @@
     public static abstract class Stub extends Binder implements ReviewProviderService {
         public static final int NO_FLAGS = 0;
 
+        // Transaction code for requestReviewInfo; the receiving side must dispatch on the same value.
+        public static final int TRANSACTION_REQUEST_REVIEW_INFO = 1;
+
+        // Transaction code for launchReviewFlow; the receiving side must dispatch on the same value.
+        public static final int TRANSACTION_LAUNCH_REVIEW_FLOW = 2;
+
+        // Thrown by Proxy when the remote binder reports that it has no handler for a transaction
+        // code, so callers can tell an incompatible provider apart from a provider that failed
+        // while handling the call.
+        public static final class UnhandledTransactionException extends RemoteException {
+            public final int code;
+
+            public UnhandledTransactionException(int code, String descriptor) {
+                super("Review provider " + descriptor + " does not handle transaction " + code);
+                this.code = code;
+            }
+        }
+
         public static final class Proxy implements ReviewProviderService {
             public final IBinder remote;
 
@@ -29,6 +47,18 @@
             @Override
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            // Sends one call and waits for its reply. transact returns false when the remote side
+            // has no handler for the code and leaves the reply empty; reading that empty reply
+            // would look like success, so it is reported as a failure instead.
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                // NO_FLAGS makes the call wait for the reply, not one-way.
+                if (!this.remote.transact(code, data, reply, NO_FLAGS)) {
+                    throw new UnhandledTransactionException(code, this.remote.getInterfaceDescriptor());
+                }
+                // Rethrows any exception the remote side recorded in the reply.
+                reply.readException();
             }
 
             @Override
@@ -51,10 +81,8 @@
                     // Passing the callback as a strong binder lets the remote side call back into
                     // this process.
                     data.writeStrongInterface(callback);
-                    // Flags 0 makes the call wait for the reply, not one-way.
-                    this.remote.transact(2, data, reply, 0);
-                    // Rethrows any exception the remote side recorded in the reply.
-                    reply.readException();
+                    // Waits for the reply and fails if the provider does not handle this code.
+                    transactAndCheck(TRANSACTION_LAUNCH_REVIEW_FLOW, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -69,8 +97,7 @@
                     data.writeInterfaceToken("ru.vk.store.provider.review.ReviewProvider");
                     data.writeString(str);
                     data.writeStrongInterface(callback);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_REQUEST_REVIEW_INFO, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
